The category tab tests trust every position their helpers are given. A row past the end of a list, or an inner page the category pager does not have, is never rejected. The test then waits until the launcher's wait gives up, or quietly works on a different page, because the pager clamps the position. A detail page that has not been attached, or that holds no wallpaper, ends in a bare NullPointerException. A swipe from a pager already on its last page can never load anything.

Wanted: the helpers refuse such input at once, with a message naming the position or page. A test should show that a refused call leaves the tab where it was.

The helpers at the top of the test class drive almost every step of the tests. They are page, tap, pull, shown and swipeToEnd. Each assumes its argument is valid. When the argument is not valid, the failure is either slow and unexplained or silently wrong. That is worse than a clear failure, because these are end-to-end tests against a stub server, where the real cause is hard to find afterwards.

Take page first. It finds the category fragment by the tag "f2", calls setCurrentItem(position, false) on its inner ViewPager2, and then waits for a child fragment tagged "f" + position. ViewPager2 clamps the requested item into the range 0 to itemCount - 1 before switching. The class comment says the inner pager holds four pages: the type list, colour grid, newest grid and wallpaper grid.

So page(main, 4) today switches to page 3, the wallpaper grid, and then waits for a fragment tagged "f4". That fragment never exists. The call only ends when Launcher.waitUntil probably times out, with a message that says nothing about the position. page(main, -1) is clamped to 0, and it hangs the same way on "f-1". Meanwhile the tab has been moved to another page, so any later step in the test starts from the wrong place.

The fix is to read the adapter's item count and assert that the position lies within it before anything moves. The adapter is probably set when the tab's view is created. To be safe, the helper first waits for a non-null adapter, which costs nothing when it is already there. I also assert that the "f2" fragment exists, so a missing tab fails with a message instead of a NullPointerException from requireView on null.

tap has the same shape. It scrolls the RecyclerView to the position and waits for findViewHolderForAdapterPosition to return a holder. Its comment explains that null means the row is not laid out, but null is also the answer for a row that does not exist. A position equal to the item count therefore waits until the timeout. Before scrolling, I compare the position with the adapter's getItemCount.

That count is the right bound because it counts adapter positions, not data entries. The type list test taps position 1 and gets the first category, "精选壁纸", which is data entry 0. So the adapter probably puts a header, the banner, in front of the rows. A bound taken from adapter.getData().size() would be off by one for that list. getItemCount also covers any load-more footer. I mend the comment so it says null covers missing rows too, and that those are refused first.

shown idles the main looper for 20 ms, looks up the fragment tagged with the pager's current item, and casts the argument "wallPaperInfo". Two things can go wrong here. The page may not be attached after the fixed 20 ms, and then page.getArguments() throws on null. The current page may also be one of the ad pages that swipeToEnd mentions. Such a page probably carries no wallpaper, so shown returns null and the caller fails on .id with no hint why.

I keep the 20 ms idle, then wait for the tagged fragment to appear, then assert that it has arguments and that the wallpaper is not null. Each assertion message names the tag. This also makes shown more robust on a slow run, instead of depending on the idle being long enough.

swipeToEnd takes the detail adapter's count, sets the current item to count - 1, and waits for the count to grow. If the pager is already on its last page, which happens when the tapped wallpaper is the last one loaded, setCurrentItem does nothing. The load of the next page is probably triggered by the page change, so it never starts and the wait hangs. An empty adapter would call setCurrentItem(-1, false), which ViewPager2 ignores, and hang the same way. I assert that the current item is strictly below count - 1, which also rules out a count of zero. The message says the pager is already at its end.

pull asserts that autoRefresh or autoLoadMore accepted the pull, but without a message. Its own comment says a refused pull is the case to recognise. I give that assertion a message naming the refusal, so it cannot be confused with the new position checks.

Why assertions rather than clamping the input or skipping silently? Clamping is exactly what ViewPager2 already does, and it is the source of the wrong-page problem. Skipping would let a test pass without doing the step it describes. These are test helpers, so the useful behaviour is to fail at the call, with the position in the message. I use assertTrue(String, boolean) from the existing import, and add assertNotNull and fail to the static imports.

To pin the behaviour down, I add a test that uses the helpers the way a mistaken test would. It opens the type list, waits for its three rows, and taps at the adapter's item count. It then moves to the colour grid, waits for its 20 items, and taps at the item count and at -1. It calls page with 4 and with -1.

Each of these calls goes through a small assertRefused helper. The helper expects an AssertionError whose message contains "outside", the word both range messages use. That separates the new refusal from a timeout, which would say something else. If the call returns normally, assertRefused fails with "the position was accepted".

Some concrete values show the difference. With the colour grid showing 20 wallpapers, tap(list, n) with n equal to the item count today scrolls, then waits for a holder that never comes. With the guard, it fails at once with "row n outside 0..n-1". page(main, 4) today leaves the inner pager on item 3 and then hangs. With the guard, it fails with "inner page 4 outside 0..3" and leaves the pager on item 1.

The new test checks that last point directly. It reads the inner pager's current item after the refused page calls and expects 1, and it expects the colour grid to still hold 20 items. Under the present clamping, the pager would show 3 or 0 instead.

None of the existing tests pass positions outside their lists. Their taps, pages and swipes all stay in range, so they behave as before. The only visible change for them is better messages if a step ever fails.

One generic detail: in the new test, page is called inside a lambda used as a Runnable. Its type parameter then has no target and resolves to Fragment, which compiles fine as a statement expression.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,14 +70,24 @@
         // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which here equals
         // the position. Switching without smooth scrolling creates the target page directly.
         Fragment category = main.getSupportFragmentManager().findFragmentByTag("f2");
-        ((ViewPager2) category.requireView().findViewById(R.id.viewpager2)).setCurrentItem(position, false);
+        assertNotNull("the category tab f2 is not attached", category);
+        ViewPager2 pager = category.requireView().findViewById(R.id.viewpager2);
+        Launcher.waitUntil(() -> pager.getAdapter() != null);
+        // setCurrentItem clamps a position outside the adapter, which would switch to another
+        // page and then wait for a tag that never appears. Such a position is refused up front.
+        int pages = pager.getAdapter().getItemCount();
+        assertTrue("inner page " + position + " outside 0.." + (pages - 1), position >= 0 && position < pages);
+        pager.setCurrentItem(position, false);
         Launcher.waitUntil(() -> category.getChildFragmentManager().findFragmentByTag("f" + position) != null);
         return (F) category.getChildFragmentManager().findFragmentByTag("f" + position);
     }
 
     private static void tap(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // list scrolls first and then waits for the holder.
+        // list scrolls first and then waits for the holder. It is also null for rows that do not
+        // exist, so positions outside the adapter are refused before any waiting.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " outside 0.." + (rows - 1), position >= 0 && position < rows);
         list.scrollToPosition(position);
         Launcher.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -90,7 +102,7 @@
         // below fails. The second idle runs the new animation to its end, where the request is
         // issued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(pull.getAsBoolean());
+        assertTrue("the refresh layout refused the pull", pull.getAsBoolean());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Launcher.waitUntil(answered);
     }
@@ -99,10 +111,16 @@
     private static WallpaperDesInfo shown(DetailActivity detail) {
         ViewPager2 pager = detail.findViewById(R.id.viewpager2);
         // The 20 ms idle lets the pager attach the fragment for its current item before the lookup
-        // by tag.
+        // by tag. If it is still not attached, the lookup waits for it rather than failing on null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        Fragment page = detail.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
-        return (WallpaperDesInfo) page.getArguments().getSerializable("wallPaperInfo");
+        String tag = "f" + pager.getCurrentItem();
+        Launcher.waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        Fragment page = detail.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("detail page " + tag + " has no arguments", page.getArguments());
+        // An ad page carries no wallpaper; that is reported here instead of as a null id later.
+        WallpaperDesInfo info = (WallpaperDesInfo) page.getArguments().getSerializable("wallPaperInfo");
+        assertNotNull("detail page " + tag + " shows no wallpaper", info);
+        return info;
     }
 
     /** Swipes the detail pager to its last page, which loads the source's next page. */
@@ -110,6 +128,10 @@
     private static int swipeToEnd(DetailActivity detail) {
         ViewPager2 pager = detail.findViewById(R.id.viewpager2);
         int count = pager.getAdapter().getItemCount();
+        // On the last page already (or with no pages) setCurrentItem changes nothing, so no next
+        // page would ever be requested and the wait below could only time out.
+        assertTrue("detail pager is already at its end, item " + pager.getCurrentItem() + " of " + count,
+                pager.getCurrentItem() < count - 1);
         pager.setCurrentItem(count - 1, false);
         // The item count grows only when the next page of the source has been appended.
         Launcher.waitUntil(() -> pager.getAdapter().getItemCount() > count);
@@ -255,4 +277,43 @@
         assertEquals(View.GONE, main.clAd.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.view_fullscreen).getVisibility());
     }
+
+    /** Runs a helper call that must fail at once with an assertion naming the position. */
+    private static void assertRefused(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError expected) {
+            // The range checks say "outside"; a timeout of the launcher's wait would not.
+            assertTrue(expected.getMessage(), expected.getMessage() != null
+                    && expected.getMessage().contains("outside"));
+            return;
+        }
+        fail("the position was accepted");
+    }
+
+    @Test
+    public void helpersRefuseRowsAndPagesOutsideTheirListsWithoutSwitching() {
+        MainActivity main = Launcher.launch();
+        WallpaperTypeFragment type = page(main, 0);
+        Launcher.waitUntil(() -> type.adapter.getData().size() == 3);
+        // The adapter positions may include a header row such as the banner, so the item count,
+        // not the data size, is the first position past the end.
+        int typeRows = type.getRecyclerView().getAdapter().getItemCount();
+        assertRefused(() -> tap(type.getRecyclerView(), typeRows));
+
+        BaseWrapListFragment<WallpaperDesInfo> colour = page(main, 1);
+        Launcher.waitUntil(() -> colour.adapter.getData().size() == 20);
+        int colourRows = colour.getRecyclerView().getAdapter().getItemCount();
+        assertRefused(() -> tap(colour.getRecyclerView(), colourRows));
+        assertRefused(() -> tap(colour.getRecyclerView(), -1));
+
+        // The category tab holds four inner pages. Position 4 would be clamped to the wallpaper
+        // grid and -1 to the type list; both are refused and the colour grid stays on screen.
+        assertRefused(() -> page(main, 4));
+        assertRefused(() -> page(main, -1));
+        ViewPager2 inner = main.getSupportFragmentManager().findFragmentByTag("f2").requireView()
+                .findViewById(R.id.viewpager2);
+        assertEquals(1, inner.getCurrentItem());
+        assertEquals(20, colour.adapter.getData().size());
+    }
 }
